The top banner disappears in three ways: its timed dismiss runs out, the user taps it, or the user swipes it away. The code that shows it never learns that it is gone, or why. Callers only get the click callback, so they cannot tell whether a message was ignored or swiped away.

A swipe also leaves the banner counted as showing, so a later timed dismiss can still fire for a banner that is already off screen.

Callers should be able to register for a one-time notice when the banner goes away, saying which of the three ways it went. Existing callers must keep working without changes.

Today all hiding goes through one static main-looper handler. A MSG_DISMISS message carries only the instance in msg.obj, and the handler calls hideView(). That method checks mIsShow, clears it and starts animateOut. The message records nothing about who queued the dismiss, so by the time hideView runs the reason is already lost.

Three paths queue a dismiss. The click listener on root removes every pending message and sends an immediate MSG_DISMISS. restoreSchedule sends a delayed MSG_DISMISS. It is called from scheduleTime with the chosen duration, and with 1000 ms from the swipe listener when dragging goes idle and from the Behavior's touch interception on release or cancel.

The swipe path is different. SwipeDismissBehavior moves the view away itself, and our OnDismissListener.onDismiss only drops the elevation. Its comment says plainly that mIsShow is left unchanged. So after a swipe the instance still believes it is showing. The dismiss that restoreSchedule(1000) queues then runs hideView, which animates an already swiped-away view. If I reported dismissals from hideView alone, a swipe would come out as a late timeout.

I want a small listener that a caller can set on the instance. It gets the instance and a reason, on the main thread, once per shown banner. I will not widen CommonCallback. It is a public interface, and MainActivity implements it as an anonymous class, so a new abstract method would break that caller. A separate interface with its own setter leaves TopMessageManager.showReceiverMsg and its callback untouched. A caller who wants the notice sets the listener on the instance before or after scheduleTime.

The reason has to travel with the message, because the handler is static and shared by all instances. Message already has int slots, so I use obtainMessage(what, arg1, arg2, obj) and put the ordinal of a small enum into arg1. The handler maps it back with values()[msg.arg1] and calls hideView with that reason.

I put TIMEOUT first in the enum, so ordinal 0 means timeout. Any MSG_DISMISS sent without an arg1 would then still decode to the most neutral reason rather than to a click. Nothing in the file sends one that way after the change, but it keeps the default harmless.

The other option was a field on the instance, written before each send and read in hideView. That breaks down because several messages can be pending. The click path removes them all, but the touch-release path and the drag-idle path both call restoreSchedule without clearing first. Keeping the reason inside each message avoids any race between them.

hideView now takes the reason. Inside the existing mIsShow check it clears the flag, starts animateOut and then notifies. Notifying inside that check is what gives "once per show": a second dismiss arriving after the first finds mIsShow false and does nothing. I notify when the hide begins, not in animateOut's onAnimationEnd. Below ICE_CREAM_SANDWICH animateOut does nothing at all, so an end-of-animation hook would never fire there.

For the swipe, onDismiss keeps dropping the elevation. It then, if mIsShow is still true, clears it and notifies with SWIPE. That also fixes the stale state. The 1000 ms dismiss queued when the drag goes idle now finds mIsShow false and becomes a no-op, so the caller gets exactly one SWIPE and no TIMEOUT afterwards.

The order of onDismiss and the idle state change is set inside the support library. Either order works, because the queued dismiss is delayed by a full second and onDismiss probably arrives well within that. I rewrite the comment there, since it no longer holds, and widen the mIsShow field comment to say a swipe also clears it.

The click path changes only in its message: it sends the CLICK ordinal in arg1 with the same removeCallbacksAndMessages(null) before it. commonClick is still called synchronously inside onClick, after sendMessage. The dismiss is only queued there, so the caller's commonClick runs first and the dismiss listener hears CLICK on the next turn of the looper. The existing click behaviour stays as it is.

An example with DURATION.LONG and no interaction. Today scheduleTime computes value = 2000, sends MSG_SHOW and a MSG_DISMISS delayed by 2000 ms, and the banner animates out with nobody told. With the change the same two messages go out, the dismiss carrying arg1 = 0. At about 2000 ms hideView(TIMEOUT) runs, the banner animates out exactly as before, and a set listener gets TIMEOUT.

Same duration, but the user taps at about 500 ms. Today pending messages are cleared, an immediate dismiss hides the banner and commonClick runs. Now the same happens, and the listener additionally gets CLICK. The original 2000 ms timeout was removed, so it never fires a second report.

A swipe case. The user drags the banner off, so pending messages are cleared while dragging. Today the banner is gone but mIsShow is still true, and a second later hideView runs animateOut on it. Now onDismiss reports SWIPE and clears the flag, and that later dismiss does nothing. Swipe dismissal only exists when root's layout params are CoordinatorLayout params. In any other layout a caller will only ever see TIMEOUT or CLICK, and the listener's documentation should not promise more.

With no listener set, notifyDismiss returns early, so behaviour for today's callers is unchanged. The one exception is the fixed swipe state, which stops a redundant out-animation of an already swiped view.

Tests should cover three things. Each path yields exactly one notification with the right reason, and for click it arrives after commonClick. A touch release after a click produces no second TIMEOUT. After a swipe, the delayed dismiss leaves both the listener and the view alone. A case with no listener should show the same animation calls as before.

@@ -68,7 +68,8 @@
                     ((CustomeTopMessage) msg.obj).showView();
                     return true;
                 case MSG_DISMISS:
-                    ((CustomeTopMessage) msg.obj).hideView();
+                    // arg1 carries the ordinal of the DismissReason that queued the dismiss.
+                    ((CustomeTopMessage) msg.obj).hideView(DismissReason.values()[msg.arg1]);
                     return true;
             }
             // Any other message code is left unhandled.
@@ -77,8 +78,8 @@
     });
 
     /**
-     * True from the start of the show animation until a dismiss is handled; it makes repeated show
-     * or dismiss messages no-ops.
+     * True from the start of the show animation until a dismiss is handled or the banner is swiped
+     * away; it makes repeated show or dismiss messages no-ops.
      */
     private boolean mIsShow = false;
     /**
@@ -88,6 +89,19 @@
     private ViewGroup mDecorView;
     private MessageLayout mMessageView;
     private CommonCallback mCommonCallback;
+    /**
+     * Told once per shown banner when it goes away, with the reason; may stay null.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets the listener that is told when this banner goes away, whether by timeout, click or
+     * swipe. It is called on the main thread at most once for each show; a null listener turns
+     * the notification off. Swipe reasons only occur when the banner sits in a CoordinatorLayout.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
 
     /**
      * Builds or reuses the banner view and fills it, but leaves it invisible; the banner appears
@@ -168,8 +182,14 @@
                 @Override
                 public void onDismiss(View view) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // A swipe-dismiss only drops the elevation; mIsShow is left unchanged.
                         mMessageView.setElevation(0);
+                    }
+                    // The swipe has already moved the banner away, so no out animation runs.
+                    // Clearing mIsShow turns the dismiss queued when the drag goes idle into a
+                    // no-op, so the listener hears about the swipe and not a later timeout.
+                    if (mIsShow) {
+                        mIsShow = false;
+                        notifyDismiss(DismissReason.SWIPE);
                     }
                 }
 
@@ -196,10 +216,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears any pending timed dismiss, hides the banner at once, then calls the
-                    // caller's callback.
+                    // Clears any pending timed dismiss, hides the banner at once with a click
+                    // reason, then calls the caller's callback; the dismiss listener is told when
+                    // the queued dismiss is handled, after this callback returns.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DISMISS, CustomeTopMessage.this));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DISMISS,
+                            DismissReason.CLICK.ordinal(), 0, CustomeTopMessage.this));
                     mCommonCallback.commonClick(v);
                 }
             });
@@ -276,11 +298,22 @@
         }
     }
 
-    private void hideView() {
+    private void hideView(DismissReason reason) {
 
         if (mIsShow) {
             mIsShow = false;
             animateOut();
+            // Told when the hide begins, since below API 14 animateOut runs no animation at all.
+            notifyDismiss(reason);
+        }
+    }
+
+    /**
+     * Passes this instance and the reason to the dismiss listener, if one is set.
+     */
+    private void notifyDismiss(DismissReason reason) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
         }
     }
 
@@ -325,10 +358,11 @@
     }
 
     /**
-     * Queues a dismiss for this instance after the given number of milliseconds.
+     * Queues a timed dismiss for this instance after the given number of milliseconds.
      */
     private void restoreSchedule(int duration) {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, this), duration);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS,
+                DismissReason.TIMEOUT.ordinal(), 0, this), duration);
     }
 
     private void cancelAllSchedule() {
@@ -341,6 +375,32 @@
 
     public interface CommonCallback {
         void commonClick(View view);
+    }
+
+    /**
+     * Why a banner went away. TIMEOUT comes first so that a dismiss message without a reason
+     * decodes to it.
+     */
+    public enum DismissReason {
+        /**
+         * The scheduled display time, or the delay after a touch or drag, ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user clicked the banner.
+         */
+        CLICK,
+        /**
+         * The user swiped the banner away.
+         */
+        SWIPE
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread once for each shown banner when it goes away.
+         */
+        void onDismiss(CustomeTopMessage message, DismissReason reason);
     }
 
     private final class Behavior extends SwipeDismissBehavior<View> {
